The match list on the multiplayer screen is fetched exactly once, when the screen is created. If an opponent plays a turn or sends a new challenge while the screen is open, or the user comes back to the app later, the list and the "you have x challenges" line stay stale until the screen is left and reopened. An odd reply from the server, such as a non-JSON body or a literal null, can also crash the screen. The list should stay current on its own while the screen is visible, and a bad reply should leave it unchanged instead of crashing.

Right now the screen loads its matches once. onCreate binds the views, checks for a stored user id, wires a MatchAdapter over mList and then calls getMatch. That is the only call. getMatch posts a get_match request through VolleyService. On a reply that does not contain "errormsg", it parses the body with Gson into a list of Match, clears mList, adds the parsed items, rewrites tvChallenge with the count and calls notifyDataSetChanged. Nothing ever asks again. A turn played by the other side, or a new challenge, does not show up until the user leaves and comes back through MenuActivity or MultiplayerSearchActivity. Both of those start a fresh instance with a fresh onCreate.

The refresh needs to be tied to visibility, not to creation. I plan to move the first load out of onCreate and into onResume. While the activity is in the foreground, a repeating task re-runs getMatch on a fixed interval. I pick 30 seconds, held in a named constant so the comment at the top of the class and the code agree. onPause removes the pending callbacks, so nothing polls while another screen is on top or the app is in the background. Returning to the app triggers onResume, and that gives an immediate reload. This covers both stale cases: the screen sitting open, and the app coming back from the background.

For the repeating task I use an android.os.Handler with a Runnable that calls getMatch and then posts itself again with postDelayed. I considered keeping getMatch in onCreate and adding only a reload in onResume. That would fetch twice on the first show, because onResume always follows a successful onCreate. Moving the call avoids the duplicate. A Timer or a scheduled executor would run off the main thread, and every UI touch would have to be marshalled back. The Volley callbacks already arrive on the main thread, so a main-thread Handler keeps everything on one thread and needs no extra locking for mList. onResume calls removeCallbacks before it posts. That way a resume that somehow follows another resume without a pause cannot leave two chains of ticks running.

One detail of the early exit in onCreate matters here. When no user id is stored, onCreate calls finish() and returns before pref's user check passes on to the adapter setup. Android documents that finish() inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. So the new onResume never runs with a null mAdapter on that path, and the refresh task is never posted.

Polling brings two problems that a one-shot load could mostly ignore. The first is overlap. If the network is slow, a tick can fire while the previous get_match is still pending, and a second request would stack on the first. I add a boolean, mRequestInFlight. getMatch returns early while it is set and sets it before posting. notifySuccess and notifyError each clear it first. Volley delivers every request to exactly one of those two callbacks, so the flag is probably always released. A skipped tick costs nothing, because the pending reply still arrives and the next tick follows 30 seconds later. The public getMatch keeps its name and signature. It simply becomes a no-op while a request is outstanding.

The second problem is churn. Most polls return exactly the same body as the last one. Today every successful reply clears and refills mList and calls notifyDataSetChanged, which rebinds every row. Doing that every 30 seconds for nothing is wasteful and can make rows flicker. Match has no equals I can rely on, so comparing parsed lists is out. Comparing the raw reply string is cheap and exact. I keep the last applied body in mLastResponse, and notifySuccess returns early when the new body equals it. mLastResponse is set only after a body has been parsed successfully and applied. A reply that failed to parse therefore never masks a later good one with the same text. An "errormsg" reply never becomes the baseline either.

The existing parse path can also crash the activity. gson.fromJson throws JsonSyntaxException on a body that is not a JSON array, such as an HTML error page from a proxy. That exception escapes the Volley callback on the main thread. With one load this was a rare risk, but with a request every 30 seconds it is far more likely to hit eventually. I wrap the fromJson call, log the exception with the same "asd" tag the file already uses, and return. The list and the counter stay as they were. A body of literally null makes Gson return null, and mList.addAll(null) would then throw a NullPointerException. I return in that case too, before touching mList. JsonSyntaxException comes from Gson, which the file already uses, so only an import is needed.

Two examples. Suppose the list shows two matches and the server replies with the identical array text again. Today mList is cleared to 0 and refilled to 2, tvChallenge is rewritten with 2, and the adapter does a full rebind. With the change, the body equals mLastResponse and nothing is touched. If a third match has appeared, the body differs. It parses to 3 items, mList ends with exactly those 3, and the counter shows 3, the same as today's handling of that reply. Now suppose the reply is the text "<html>…". Today that body contains no "errormsg", so fromJson throws and the app goes down. With the change the exception is logged, the two existing matches remain on screen, and the next tick tries again.

Replies containing "errormsg" keep their current treatment: nothing changes on screen. I do not want to guess at the server's error format or add new user-facing text here. Network failures likewise only log, as they do now. The difference is that a transient failure no longer leaves the screen stale for good, because the next tick retries.

The rest of the lifecycle stays as it is. newChallenge still starts MultiplayerSearchActivity and finishes this activity, and finishing passes through onPause, which cancels the ticks. onBackPressed still restarts MenuActivity before the default back handling, and that path also pauses first. MenuActivity and MultiplayerSearchActivity keep launching this screen with a plain Intent and need no changes. The generated binding still calls newChallenge, which keeps its name.

The class comment at the top says onCreate calls getMatch, and that stops being true. I rewrite that sentence to say the list loads on resume and reloads every 30 seconds while visible, and that getMatch applies a reply only when it differs from the last one. The field comment on mList still holds, because changes still happen in place with clear and addAll. The inline comments about the TypeToken, the counter and the full refresh also remain accurate.

For tests, an instrumentation or Robolectric test with a fake VolleyService result should pin down the following. Resuming the activity issues one request. Advancing the clock by the interval issues another, and pausing stops further requests. A second getMatch while the first is unanswered issues nothing. Two identical replies cause only one adapter notification. A malformed body and a literal null body both leave mList and tvChallenge unchanged without throwing. A changed reply with N items leaves exactly N items and the matching counter.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's matches and opens the new-challenge search. onCreate returns to
  * MainActivity if no user id is stored; otherwise it sets up the RecyclerView with a MatchAdapter
- * over mList and calls getMatch. getMatch posts a get_match request and refills mList from the
- * JSON reply. Back navigation starts MenuActivity again because the menu finished itself when it
+ * over mList. While the screen is in the foreground the list is loaded in onResume and reloaded
+ * every 30 seconds until onPause. getMatch posts a get_match request and refills mList from the
+ * JSON reply when it differs from the last one applied. Back navigation starts MenuActivity again
+ * because the menu finished itself when it
  * opened this screen.
  */
 package com.zentara.takeme.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zentara.takeme.R;
 import com.zentara.takeme.adapter.MatchAdapter;
@@ -46,6 +50,21 @@
     private MatchAdapter mAdapter;
     private SharedPreferences pref;
 
+    /** How often the list is reloaded while this screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler mRefreshHandler = new Handler();
+    /** Set while a get_match request is pending, so overlapping ticks do not stack requests. */
+    private boolean mRequestInFlight = false;
+    /** The last reply that was parsed and applied to mList; identical replies are skipped. */
+    private String mLastResponse;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getMatch();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
     @BindView(R.id.challenge) TextView tvChallenge;
 
@@ -67,7 +86,22 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-        getMatch();
+        // The first load happens in onResume, which always follows a successful onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load immediately, then keep reloading on a fixed interval while the screen is visible.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while another screen is on top or the app is in the background.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @OnClick(R.id.btnNew)
@@ -77,6 +111,12 @@
     }
 
     public void getMatch() {
+        // A tick that fires while the previous request is still pending is skipped; the pending
+        // reply still arrives and the next tick picks up anything newer.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("token", FirebaseInstanceId.getInstance().getToken());
@@ -86,14 +126,30 @@
         VolleyService service = new VolleyService(new VolleyService.IResult() {
             @Override
             public void notifySuccess(String response) {
+                mRequestInFlight = false;
                 Log.d("asd", response);
+                // Polling mostly returns the same reply; only a changed reply touches the list.
+                if (response.equals(mLastResponse)) {
+                    return;
+                }
                 if (!response.contains("errormsg")) {
 
                     Gson gson = new Gson();
                     // TypeToken keeps the ArrayList<Match> element type that a plain Class
                     // argument would lose, so Gson builds Match objects rather than maps.
                     Type listType = new TypeToken<ArrayList<Match>>() {}.getType();
-                    List<Match> matches = gson.fromJson(response, listType);
+                    List<Match> matches;
+                    try {
+                        matches = gson.fromJson(response, listType);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a match array leaves the current list on screen.
+                        Log.d("asd", e.toString());
+                        return;
+                    }
+                    if (matches == null) {
+                        return;
+                    }
+                    mLastResponse = response;
                     // clear plus addAll replaces the contents without swapping out the list object
                     // the adapter holds; a reply with 2 matches leaves exactly those 2.
                     mList.clear();
@@ -108,6 +164,7 @@
 
             @Override
             public void notifyError(VolleyError error) {
+                mRequestInFlight = false;
                 Log.d("asd", error.toString());
             }
         }, getApplicationContext());
